The boot-amount picker leaves no trace of what happens while it is up. If the stake list is empty, players see a dialog with only a title and nothing explains why. If a second tap arrives before the callback dismisses the dialog, the callback runs twice and nothing shows that it happened. If the player backs out or touches outside, the picker closes with no record that no stake was chosen. We want the picker to log when it opens, which stake was tapped, any repeated tap, and how it closed, so these cases can be diagnosed from the device log.

Today the constructor builds a title and one button per entry in AppFonts.bootValues, wraps the column in a ScrollView, and calls show(). Each button's listener passes the dialog and its captured value straight to the callback. Nothing records any of this. The file already warns in comments about two quiet cases. An empty boot value array leaves only the title. The dialog stays open after a tap, so a second tap reports a value again. Both cases are known, but neither is visible when it happens on a device.

The no-choice exit is quiet in the same way. Back or a touch outside closes the dialog, and the callback never hears about it, so a player who opens the picker and gives up leaves nothing behind. The Dashboard also calls dialog.show() from inside its callback, so the dialog can be shown again after a choice. That makes the open/close sequence harder to work out from the caller's side alone. The picker is the one place that sees every tap and every close, so the logging belongs here.

I will use android.util.Log with a private TAG constant, which needs one new import. Most of the logging is at debug level. The empty stake list and the repeated tap get warnings, since both point to configuration or timing problems worth spotting. I am not changing any behaviour. The repeated tap still reaches the callback. The empty list still shows only the title. The constructor still shows the dialog itself. The callback interface keeps its shape, so the Dashboard's anonymous implementation and the test that checks the latest dialog is a ButtonDialog are unaffected.

To tell a first tap from a repeat, I need a little state. A clickCount field counts taps during the current showing, and a lastValue field remembers the most recent stake. The listener increments the count and stores the value before it calls the callback. That order matters because the callback usually dismisses the dialog synchronously, and the close log must already see the tap. The first tap logs "Boot value selected: " with the value. Any later tap logs a warning with the value and the tap number.

I considered putting the close reporting in setOnCancelListener or setOnDismissListener. Those slots belong to callers, though, and a caller setting its own listener would silently replace mine, or mine would replace theirs. Overriding the protected onStart and onStop hooks of Dialog avoids that, as long as each calls through to super. onStart runs as part of show(), including the show() at the end of the constructor. By then clickCount is already 0 and the static TAG is ready. onStart resets the counter and logs how many boot values the dialog offers. The reset means a dialog the Dashboard re-shows after a choice starts counting fresh, so its next first tap is not mislabelled as a repeat. onStop runs on dismiss or cancel. It logs either that the dialog closed without a choice or how many taps it saw and the last value.

There is one edge worth stating. If the callback calls show() while the dialog is still showing, onStart does not run again, so the counter is not reset. A later tap is then logged as a repeat. That is accurate, because the same showing is still receiving taps.

For the empty list, I check AppFonts.bootValues.length before the loop and warn that only the title will be shown. I also extend the existing comment so it says the case is logged. The layout is otherwise untouched.

As an example, suppose bootValues held 500 and 100. A player taps 500, then taps 100 before the callback dismisses. Today the callback receives 500 and then 100, and the log stays empty. With the new lines the log reads "Shown with 2 boot values", then "Boot value selected: 500", then a warning "Boot value tapped again before the dialog closed: 100 (tap 2)", then "Closed after 2 tap(s), last value 100". If the player instead presses back right away, today nothing is recorded. Now the log shows the opening line and then "Closed without choosing a boot value".

A Robolectric test could construct the dialog through the splash flow as the existing test does. It would click the first button twice and dismiss, then use the Log shadow to assert that three debug entries and one warning entry carry the TAG. A second case would cancel without a tap and assert the no-choice message. A third would stub an empty boot value list, if the test setup allows it, and check for the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
  * dismiss. Back or a touch outside closes it without a choice.
  */
 public class ButtonDialog extends Dialog {
+
+    private static final String TAG = "ButtonDialog";
+
+    // Taps seen during the current showing; reset in onStart so a re-shown dialog counts afresh.
+    private int clickCount;
+    private long lastValue;
 
     public interface ButtonDialogCallback {
         void onButtonClick(ButtonDialog dialog, long value);
@@ -51,7 +58,10 @@
         layout.addView(title);
 
         // Buttons follow the order of AppFonts.bootValues, and an empty array leaves only the
-        // title.
+        // title, which is logged so an empty picker can be traced.
+        if (AppFonts.bootValues.length == 0) {
+            Log.w(TAG, "No boot values configured; only the title will be shown");
+        }
         for (final long value : AppFonts.bootValues) {
             Button button = new Button(activity);
             button.setText(AppFonts.formatCoins(value));
@@ -62,7 +72,15 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog stays open here, so a second tap before the callback dismisses it
-                    // reports a value again.
+                    // reports a value again; such repeats are logged as warnings.
+                    clickCount++;
+                    lastValue = value;
+                    if (clickCount > 1) {
+                        Log.w(TAG, "Boot value tapped again before the dialog closed: " + value
+                                + " (tap " + clickCount + ")");
+                    } else {
+                        Log.d(TAG, "Boot value selected: " + value);
+                    }
                     callback.onButtonClick(ButtonDialog.this, value);
                 }
             });
@@ -79,4 +97,21 @@
         // call.
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickCount = 0;
+        Log.d(TAG, "Shown with " + AppFonts.bootValues.length + " boot values");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (clickCount == 0) {
+            Log.d(TAG, "Closed without choosing a boot value");
+        } else {
+            Log.d(TAG, "Closed after " + clickCount + " tap(s), last value " + lastValue);
+        }
+    }
 }
